When the app-active report for a user who is not logged in fails, it is only logged, and nothing more happens until a later launch. One dropped connection a few seconds after startup therefore costs that launch's report, and someone who opens the app once may never be counted as active. A failed report should be repeated a small, limited number of times within the same launch, with growing pauses. Repeats should stop once a report has succeeded or the user has logged in. The first report's conditions and timing, and the once-only rule after success, stay the same.

The report has two phases, and they are not equally patient. The first waits for a statistics uid: intervalRange ticks at 5, 10 and 15 seconds, and the filter lets a tick through only when the uid is non-empty. The second phase is the request itself, and it gets exactly one chance. Its onError writes one log line with the code and message and does nothing else.

The subscriber disposes the poll before it sends, so later ticks can't act as a second chance either. That ordering is right, because without it a slow request could overlap with the next tick and go out twice. It does mean that after the first send nothing is left running that could notice a failure. The only recovery is the persisted flag, which stays unset until onSuccess, so a later launch passes the check and starts over.

For someone who opens the app every day, that recovery is good enough. It fails the person this report probably matters most for, the one who opens the app once while the network is still settling. If that single request fails, there may be no later launch to repair it. So I want recovery inside the launch, with the flag kept as the outer safety net.

The first idea the code suggests is to leave the poll running and dispose it only on success. I don't like it. The poll has three ticks, so a uid that first shows up on the 15 second tick would get no repeat at all, while one that is there at 5 seconds would get two. The ticks also take no notice of a request still in flight, so a slow one would be doubled. Waiting for a uid and recovering from a failed request are separate questions and deserve separate limits.

Instead I let the failure callback drive the repeat. The request moves into sendReport, which takes the number of the attempt it is making. When onError arrives it logs exactly what it logs today and hands that number to retryReportLater, which either gives up or starts a single timer. Because the next attempt is scheduled only after the previous one has failed, two attempts from one chain can't overlap, provided the callback delivers one outcome per request, which it probably does.

For the limits I choose three attempts in total, the first included, and a pause of 10000 ms multiplied by the number of the attempt that failed. That gives 10 seconds after the first failure and 20 seconds after the second. A brief network gap is often over in that time, and a server that is really down sees at most three requests per reporter in a launch. Anything longer starts to outlast the session, and the next launch covers that case already.

Take a uid that appears 7 seconds in. The tick at 5 seconds is filtered out, the one at 10 seconds passes, and the request goes out. Suppose it fails at 11 seconds. Today the log gets the error line and the launch is finished with reporting. With the new lines the timer fires at 21 seconds and attempt 2 is sent. If that succeeds, onSuccess sets key_report_uid_status to true and no further attempt is scheduled.

Now let every attempt fail one second after it is sent. Attempt 1 goes out at 10 seconds and fails at 11, attempt 2 goes out at 21 and fails at 22, and attempt 3 goes out at 42 and fails at 43. At that point failedAttempt is 3, which meets the limit, so one line records that it gave up and no timer starts. The flag is still unset, so a later launch begins again just as it does now.

The pauses open a window that needs care. The report is meant for users who are not logged in, and 10 or 20 seconds is plenty of time to log in. The launch screen can also be created again and build a second reporter, since LaunchActivity constructs one and calls reportUid on it, and that second reporter might succeed first. So a repeat asks the same two questions as the start: is there a login, and is the flag set. I pull those checks out of reportUid into shouldReport, which returns a boolean and keeps both log texts, and the two places use it.

I deliberately don't add that check in front of attempt 1. Today a user who logs in between reportUid and the first passing tick is still reported, and whoever reads these numbers may count on that. Changing it would be a separate decision. Only the repeats, which don't exist today, get the stricter rule.

The timer goes into the existing disposable field. By the time a failure can arrive the poll has already been disposed, so the field has no other use, and a second one would only add state to reason about. The field's comment speaks of the poll alone, so it has to cover both roles. Observable.timer runs on the computation scheduler by default, as intervalRange does, so a repeat calls MainApi from the same kind of thread as the first send. With a second use of Observable, an import reads better than spelling out the package twice.

As for lifetime, the pending timer holds the reporter, and the reporter holds the activity only through a WeakReference, so a finished launch screen isn't kept alive by a wait of up to 20 seconds. I don't tie the repeats to the activity either. The existing comment says the report runs whether or not the activity is alive, and the launch screen probably closes long before the first pause is over, so cancelling with it would defeat most of the purpose.

Two things still have to be checked elsewhere. I repeat on every error code, because nothing here separates a refused request from a lost one; if some codes are permanent, the cost is two wasted requests. A request can also reach the server while its response is lost, so a repeat may deliver the same report twice. That can already happen across two launches today, so the server probably tolerates it, but it's worth confirming.

A test should put a test scheduler in place of the computation one and stub the request and the helpers. The cases worth pinning are a first failure followed by a success, with one repeat exactly 10 seconds after the failure and the flag set; three failures, with pauses of 10 and 20 seconds, no fourth request and the flag unset; a login during a pause, with no further request; and a flag set by another reporter during a pause, with the same result. An immediate success should still produce a single request. That last case protects the ordinary path, which shouldn't change at all.

@@ -2,8 +2,9 @@
  * Runs startup reporting tasks for the launch screen, which calls startCloudConfigService, init
  * and reportUid in that order and later startSyncIfNeeded. reportUid sends a one-time app-active
  * report for users not logged in, polling until a statistics uid exists and keeping a persisted
- * flag so it is sent only once. The activity is held weakly and is used only as the context for
- * starting the cloud-config service.
+ * flag so it is not sent again after a success. A failed report is repeated a limited number of
+ * times in the same launch, with growing pauses. The activity is held weakly and is used only as
+ * the context for starting the cloud-config service.
  */
 package com.seltarel.light2345.launch;
 
@@ -26,6 +27,7 @@
 import com.seltarel.light2345.request.MainApi;
 import com.seltarel.light2345.sdk.AdhocSdkHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -40,12 +42,23 @@
     static final String TAG = "m4nh";
 
     /**
+     * Attempts allowed for one report in one launch, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause grows by this much with each further failure.
+     */
+    private static final long RETRY_STEP_MS = 10000L;
+
+    /**
      * Weak, so this reporter does not keep a finished activity alive; getActivity returns null
      * once it has been collected.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Polling subscription from reportUid, disposed only from inside its own subscriber.
+     * Polling subscription from reportUid or, after a failed report, the timer that waits for the
+     * next attempt. The poll is disposed only from inside its own subscriber; the timer fires once
+     * and ends by itself.
      */
     private Disposable disposable;
 
@@ -63,44 +76,81 @@
         AdhocSdkHelper.init(AppContextHolder.getApplication());
     }
 
-    public void reportUid() {
+    /**
+     * Whether the report is still due: the user is not logged in and no report has succeeded yet.
+     */
+    private boolean shouldReport() {
         if (LoginServiceHelper.hasLogin()) {
             Logger.t(TAG).i("reportUid，has login");
-            return;
+            return false;
         }
-        // The flag is written only on success, so a failed report is tried again on a later
-        // launch.
+        // The flag is written only on success, so if every attempt of this launch fails, a later
+        // launch tries again.
         boolean reportStatus = CacheUtil.getBoolean(CacheUtil.getMainKeepMmkv(), "key_report_uid_status");
         if (reportStatus) {
             Logger.t(TAG).i("reportUid，has report");
+            return false;
+        }
+        return true;
+    }
+
+    public void reportUid() {
+        if (!shouldReport()) {
             return;
         }
         // 轮询等待uid可用后上报
-        disposable = io.reactivex.Observable.intervalRange(0L, 3L, 5000L, 5000L, TimeUnit.MILLISECONDS)
+        disposable = Observable.intervalRange(0L, 3L, 5000L, 5000L, TimeUnit.MILLISECONDS)
                 .filter((Predicate<Long>) aLong -> !TextUtils.isEmpty(WlbStatisticsHelper.getWlbUid(AppContextHolder.getApplication())))
                 .subscribe((Consumer<Long>) aLong -> {
                     // 停止轮询并上报
                     if (disposable != null && !disposable.isDisposed()) {
                         // intervalRange(0, 3, 5000, 5000 ms) ticks at 5, 10 and 15 seconds, and
                         // the filter passes a tick only when the uid is non-empty. If the uid
-                        // appears by 10 seconds, that tick disposes the poll and reports once; if
+                        // appears by 10 seconds, that tick disposes the poll and sends attempt 1; if
                         // it is still empty at 15 seconds, nothing is reported this launch.
                         disposable.dispose();
                     }
                     // The report runs whether or not the activity is still alive, because only the
                     // application context is used above.
-                    MainApi.reportAppActive(new BaseCallback<CommonResponse<Object>>() {
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            Logger.t(TAG).e("report uid error,code:" + code + ",msg:" + errorMsg);
-                        }
+                    sendReport(1);
+                });
+    }
 
-                        @Override
-                        public void onSuccess(CommonResponse<Object> response) {
-                            Logger.t(TAG).i("report uid success");
-                            CacheUtil.putBoolean(CacheUtil.getMainKeepMmkv(), "key_report_uid_status", true);
-                        }
-                    });
+    /**
+     * Sends the app-active report once. Attempts are counted from 1 within a launch.
+     */
+    private void sendReport(final int attempt) {
+        MainApi.reportAppActive(new BaseCallback<CommonResponse<Object>>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                Logger.t(TAG).e("report uid error,code:" + code + ",msg:" + errorMsg);
+                retryReportLater(attempt);
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<Object> response) {
+                Logger.t(TAG).i("report uid success");
+                CacheUtil.putBoolean(CacheUtil.getMainKeepMmkv(), "key_report_uid_status", true);
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, or gives up for this launch when the limit
+     * is reached.
+     */
+    private void retryReportLater(final int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.t(TAG).e("report uid give up,attempts:" + failedAttempt);
+            return;
+        }
+        disposable = Observable.timer(RETRY_STEP_MS * failedAttempt, TimeUnit.MILLISECONDS)
+                .subscribe((Consumer<Long>) aLong -> {
+                    // During the pause the user may have logged in, or another reporter may have
+                    // succeeded, so both conditions are checked again.
+                    if (shouldReport()) {
+                        sendReport(failedAttempt + 1);
+                    }
                 });
     }
 
